The exit tests only press the negative button of the confirmation dialog on the default ydjd channel. Nothing checks that confirming the exit actually finishes the activity, or that the dialog is showing before a button is pressed. Both outcomes of the exit dialog should be covered.

Today `exitGameFollowsTheChannel` leaves the ydjd channel at its default, calls `iap.exitGame()`, drains the main looper through `log()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_NEGATIVE` and asserts that the dialog is closed and the activity is not finishing. That pins down the "stay" answer only. If confirming the exit did nothing, or finished nothing, no test would notice. The test also never checks that a dialog came up at all. If `getLatestAlertDialog()` returned null, the test would fail with an NPE and not a clear assertion. If it returned an old dialog from an earlier call, the test could pass without `exitGame` ever showing one.

I want a second test that presses `BUTTON_POSITIVE` on the same dialog and expects the activity to be finishing and the dialog gone. Both tests need the same opening: request the exit, run the queued main-thread work, fetch the dialog. So I pull that into a small `exitDialog()` helper next to `log()`. It asserts the dialog is non-null and showing before returning it, and the existing test calls it too. That sharpens the negative-button case as well. I could copy the three lines into the new test instead, but then only one of the two tests would gain the showing check.

The positive button probably ends in the same `finish()` path that meizu takes at once. I assert only `activity.isFinishing()` and `dialog.isShowing()`, not anything about process exit. Since `BlendIAP` is shared, the new test also asserts `exitGameUseChannel()` is 1 first. That makes it clear it runs on ydjd, which `reset()` restores after each test. AlertDialog buttons dismiss the dialog after their listener runs, so `isShowing()` is false after either click.

With the current lines, a positive click is never exercised, so nothing checks whether it finishes the activity. With the new lines, on ydjd `exitDialog()` returns a showing dialog. After the positive click and `log()`, `activity.isFinishing()` must be true, while after the negative click it must still be false.

@@ -60,6 +60,16 @@
 		return text.toString();
 	}
 
+	/** Asks to exit on the current channel, and returns the confirmation dialog it shows. */
+	private AlertDialog exitDialog() {
+		iap.exitGame();
+		log();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void orderReportsTheRequestedCodeAndItsResult() {
 		// With SIM 46001, which the stub SDK reads as operator 2, order 8 reaches the SDK as pay
@@ -120,13 +130,23 @@
 	}
 
 	@Test
+	public void exitDialogPositiveButtonFinishesTheActivity() {
+		// Confirming the ydjd exit dialog closes it and finishes the activity, the opposite of
+		// the negative button.
+		assertEquals(1, iap.exitGameUseChannel());
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		log();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitGameFollowsTheChannel() {
 		// On the default ydjd channel, exit shows a dialog, and pressing its negative button must
 		// leave the activity running.
 		assertEquals(1, iap.exitGameUseChannel());
-		iap.exitGame();
-		log();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		log();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
